The WeChat share code repeats itself. The timeline and chat actions each carry their own copy of the image loading and hand-off, differing only in one flag. The thumbnail scaling and conversion is spelled out twice, once for a loaded image and once for the launcher icon, and the app id and the thumbnail size are written out wherever they are needed. A fix to one copy can easily miss the other. Have each of these stated once, and drop the needless stream clean-up in the bitmap conversion. Public methods, toasts, thumbnails, scenes and messages sent must stay exactly as they are.

The popup's two WeChat actions do the same work. sharePyq calls FrescoUtil.getFrescoCacheBitmap with mContext and share_img, supplies an anonymous ImageResultListener, and from onResult calls share with true. shareWx has the same call, the same listener and the same argument list, with false in the second position. One boolean is the whole difference, yet a reader has to compare two nested anonymous classes to find that out.

The thumbnail step has the same shape of problem. When the bitmap is not null, share scales it to 100 by 100 with filtering and passes it to bmpToByteArray with true. When it is null, it decodes R.mipmap.ic_launcher and then does the identical scaling and conversion. The branches differ only in which bitmap they start from, but each repeats the size and both flags. If somebody changed the size in one branch, loaded images and the fallback icon would quietly get different thumbnails.

The app id is also written twice, once for WXAPIFactory.createWXAPI and once for registerApp on the next line. Those two values have to agree, and nothing in the present lines says so. A single private constant, WX_APP_ID, makes the agreement structural. The string itself stays character for character, and so do the third argument to createWXAPI and the order of the two calls.

For the actions I want a private static method, loadImageAndShare, that takes the context, the pyq flag and the four share strings, does the load, and calls share from the listener. Each popup callback then becomes one call. I keep the flag as a boolean because share already takes one named pyq and turns it into WXSceneTimeline or WXSceneSession. An enum or a raw scene integer would be a second vocabulary for the same choice, and share is public, so its signature should not move anyway.

Another option is to load the image once, before the popup opens, and let both callbacks use the result. That would cut the repetition too, but it changes behaviour: the load would run for users who only copy the link or dismiss the popup, and a tap could come before the bitmap is ready. Today the load starts on the tap, and I keep it there. The copy-link action involves no image, so it stays as it is.

For the thumbnail I add buildThumbData, which first picks the source bitmap and then has one scale-and-convert expression using THUMB_SIZE. The conditional operator evaluates only the chosen side, so the launcher icon is still decoded only when the bitmap is null. share is left with a single assignment to msg.thumbData, at the same point between the description and the creation of the request.

Take a loaded image of 800 by 400 and a tap on the chat action. Under the present lines onResult calls share with false, the non-null branch scales the image to 100 by 100, which stretches it to a square, and req.scene becomes WXSceneSession. Under the new lines shareWx passes false to loadImageAndShare, which passes it on as pyq. buildThumbData picks the same bitmap and scales it to THUMB_SIZE on both sides, which is 100, and the scene is again WXSceneSession.

Now take a tap on the timeline action where the load delivers null. Today share gets true and a null bitmap, goes to the else branch, decodes the icon and scales that to 100 by 100. Afterwards true and null travel through the shared method unchanged, buildThumbData falls back to the icon, and the scene is WXSceneTimeline. The null must keep reaching share and must not be filtered out in the listener, because otherwise a failed image load would stop the share altogether.

One subtlety I leave alone on purpose. Bitmap.createScaledBitmap may return the source itself when it already has the requested size, and the true passed to bmpToByteArray asks for the bitmap to be recycled. An image that is exactly 100 by 100 could therefore be recycled along with its thumbnail. That is so in the present lines and remains so in the new ones. Whether it matters depends on who owns the bitmap that FrescoUtil delivers, which still has to be checked, and changing it here would mix a behaviour question into a clean-up.

The tail of bmpToByteArray can shrink as well. It copies the bytes out of output, then closes output inside a try that catches Exception and prints the stack trace, then returns the copy. The stream is an in-memory ByteArrayOutputStream, whose close is documented to have no effect, so the catch guards something that does not happen and the local variable exists only to survive the close. Returning output.toByteArray() directly gives the same array. The recycling before it is untouched, and the method stays public with the same parameters.

Callers should notice nothing. The screens that open the popup go through showShareDialog with a context and four strings, and that signature does not change. share keeps its name and parameter order for anything that might call it directly. The new methods and constants are private, so they add nothing to the surface other code could start to rely on, and every class they use is one the present lines already use.

A test should pin the one thing this refactoring could get wrong, which is the flag: the timeline action has to produce a request with WXSceneTimeline and the chat action one with WXSceneSession. It should also run the thumbnail step with a non-square bitmap and with null, decode the bytes, and expect 100 by 100 both times. The Bitmap calls need a device or an Android test environment, so this probably belongs in an instrumented test. Failing that, tapping both actions once with a working image and once with a broken one covers the same ground by hand.

@@ -27,6 +27,11 @@
 
 public class WeChatShare {
 
+    // Used both to create the API object and to register the app, which must agree.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    // Width and height of the message thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
+
     /**
      * The four strings are captured by the popup callbacks and read only when the user taps an
      * action.
@@ -40,12 +45,7 @@
                     public void sharePyq() {
                         // Passing true selects the timeline scene in share; the chat action below
                         // passes false.
-                        FrescoUtil.getFrescoCacheBitmap(mContext, share_img, new FrescoUtil.ImageResultListener() {
-                            @Override
-                            public void onResult(Bitmap bitmap) {
-                                share(mContext,true,share_title,share_desc,bitmap,share_url);
-                            }
-                        });
+                        loadImageAndShare(mContext,true,share_title,share_desc,share_img,share_url);
                     }
 
                     @Override
@@ -56,21 +56,31 @@
 
                     @Override
                     public void shareWx() {
-                        FrescoUtil.getFrescoCacheBitmap(mContext, share_img, new FrescoUtil.ImageResultListener() {
-                            @Override
-                            public void onResult(Bitmap bitmap) {
-                                share(mContext,false,share_title,share_desc,bitmap,share_url);
-                            }
-                        });
+                        loadImageAndShare(mContext,false,share_title,share_desc,share_img,share_url);
                     }
                 })).show();
+    }
+
+    /**
+     * Loads share_img and calls share once the result arrives. A null bitmap is passed on as well,
+     * so that share can fall back to the launcher icon. pyq is true for the timeline and false for
+     * a chat.
+     */
+    private static void loadImageAndShare(Context mContext, boolean pyq, String share_title, String share_desc,
+                                          String share_img, String share_url) {
+        FrescoUtil.getFrescoCacheBitmap(mContext, share_img, new FrescoUtil.ImageResultListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                share(mContext,pyq,share_title,share_desc,bitmap,share_url);
+            }
+        });
     }
 
     public static void share(Context mContext,boolean pyq, String title, String desc, Bitmap bitmap, String url){
         // The API object is created and the app is registered on every call, before the installed
         // check. If WeChat is missing, only a toast is shown and nothing is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShort("您的设备未安装微信客户端");
         } else {
@@ -87,15 +97,7 @@
                 msg.description = desc;
             }
 
-            // The thumbnail is always forced to 100x100, so an 800x400 image is stretched to a
-            // square rather than cropped.
-            if (bitmap != null) {
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
-            }else {
-                // A null bitmap means the Fresco fetch failed, so the launcher icon is decoded and
-                // used as the thumbnail instead.
-                msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher), 100, 100, true), true);
-            }
+            msg.thumbData = buildThumbData(mContext, bitmap);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.scene = pyq ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -119,14 +121,20 @@
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A ByteArrayOutputStream holds no resources, so it does not need to be closed.
+        return output.toByteArray();
+    }
 
-        return result;
+    private static byte[] buildThumbData(Context mContext, Bitmap bitmap) {
+        // A null bitmap means the Fresco fetch failed, so the launcher icon is decoded and used as
+        // the thumbnail instead.
+        Bitmap source = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        // The thumbnail is always forced to THUMB_SIZE on both sides, so an 800x400 image is
+        // stretched to a square rather than cropped.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return bmpToByteArray(thumb, true);
     }
 
     private static String buildTransaction(final String type) {
